Reading the rights objects attached to a piece of content means driving four separate native calls in a fixed order: prepare, read the count, fetch each index, then terminate. Every caller has to repeat that sequence by hand, cast the raw count entry itself, and remember to terminate even when a fetch fails partway through. A single call is wanted that runs the whole sequence for one content handle and collects the rights objects in order. It should always release the native iteration and keep every status the native layer reports, so callers can still see what failed.

Today the class only declares native entry points. The rights-object iteration is spread over four of them, and all four take the same int content handle. PrepareRightsObjectIterationByHandler returns a VOStatusCode. GetRightsObjectCountByHandler returns a raw Entry. GetRightsObjectAtIndexByHandler also takes the DRM type and an index and returns a raw Entry. TerminateRightsObjectIterationByHandler returns a VOStatusCode. The comment above them says only that they share the handle and that the index lookup takes extra arguments. It says nothing about the order they must be called in, or that Terminate has to follow Prepare.

The gap is that this is a protocol, not four independent calls, and nothing in the class encodes it. A caller that fetches indices in a loop and hits an exception, or an early return, skips Terminate and leaves the native iteration state open on that handle. The count also comes back as a raw Entry. Every caller has to guess the key and value types, cast them, and handle a missing entry on its own. DrmAgent already walks the index lookup in a loop with a counter and treats each result as an Entry keyed by VOStatusCode. So the whole sequence probably exists there in hand-written form, and any new caller would write it a second time.

I want one Java-side method on this class, IterateRightsObjectsByHandler, taking the DRM type and the content handle. It calls Prepare and reads the count. It fetches every index from zero up to the count, and it calls Terminate in a finally block so the release happens even if a native call in between throws. This puts the ordering rule in the one class that owns these declarations, instead of in every agent that needs the rights list.

The result needs somewhere to go. Just returning the list would throw away the statuses from Prepare, the count and Terminate. Then a caller could not tell content with no rights objects from a preparation that failed. So I add a small nested result type, RightsObjectIteration. It holds the prepare status, the count status, the list of index entries and the terminate status, each behind a getter. The list goes through Collections.unmodifiableList so a caller cannot change what the iteration produced. That means importing ArrayList, Collections and List beside the existing Map.Entry import.

I keep the index entries as raw Entry objects. The comment on the Entry-returning methods explains why: only the native side knows what it stores, and a wrong cast fails at runtime. DrmAgent reads those entries as Entry of VOStatusCode and VODrmRightsInfo, and that type is not referenced here. Typing the list to it would pull a new dependency into a declarations class on the strength of a guess. The caller already does that cast today and can keep doing it element by element.

For the count entry I do need a number to bound the loop, so I decode it defensively. The key is kept only if it is a VOStatusCode. Every caller in the program treats Entry keys that way, so in practice it probably always is. The value is used only if it is a Number, taken through intValue, which covers Integer and any wider boxing the native side might choose. If the count entry is null, or its value is not a number, the count is zero and no index lookups happen. A negative count also produces no lookups, because the loop condition is i less than count.

One thing I deliberately do not do is judge whether a status means success. That would mean comparing against particular VOStatusCode constants, and VOStatusCode lives in the exceptions package and is not spelled out here. So the helper always asks for the count after Prepare, and the count alone bounds the loop. The native count call probably reports failure or zero on a handle whose preparation failed, but that still has to be checked against the native layer. Whatever it returns is recorded in the result, and the caller makes the judgement from the statuses.

Terminate is called in a finally block, so it runs once Prepare has returned, whatever happens in between. That includes the case where Prepare reported a failure. I accept that because leaving state open is worse than a terminate call that reports its own error. The terminate status is stored in the result either way. If Terminate itself throws inside the finally, that exception replaces any earlier one, which is normal try and finally behaviour and matches how a hand-written loop would act. Java's definite-assignment rules let terminateStatus be assigned only in the finally and then read after the try statement, so the local needs no placeholder value.

Take content handle 7 where the count entry carries a status and the Integer 2. Today a caller makes five native calls in the right order and casts the count itself. If the second index fetch throws, the exception leaves before any Terminate call unless the caller wrote its own finally. With the new method, the same handle gives Prepare, count, index 0, index 1 and Terminate. The result holds a two-element read-only list and all three statuses. If index 1 throws, Terminate still runs and the exception then propagates.

Take a handle whose count call returns null. Today a caller that unboxes the value would hit a NullPointerException. Through the new method the list is empty, getCountStatus returns null, and Terminate has still been called, with its status recorded.

Some comments need mending. The file header says the class declares native entry points with no Java body, and that is no longer true once a helper with a body and a nested type exist. The header should say so, while still describing the natives as going straight into native code. The comment over the iteration declarations should state the required order and point to the helper as the way to run the whole sequence. The note on raw Entry types gains one sentence saying that the helper's list keeps the index entries raw for the same reason.

Nothing that exists changes signature. All four iteration natives stay public static final native with the same parameters, so DrmAgent's existing loop over GetRightsObjectAtIndexByHandler compiles and behaves exactly as before. The helper is additive, and moving DrmAgent onto it is a separate decision for later. The new method follows the file's capitalised naming and public static final modifiers, so it reads like its neighbours.

A test needs the native library loaded, so it belongs with the on-device DRM tests. It should pin down a few things. A handle with a known number of rights objects yields a list of that size with entries in index order. Content with no rights objects yields an empty list, and the terminate status is still present. The returned list throws UnsupportedOperationException on add. Ideally there is also a case where an index lookup fails and the iteration is still released afterwards. That could be checked by preparing the same handle again and seeing that it succeeds.

The rest of the surface stays as it is. No native declaration changes, no status is reinterpreted, no comparison against specific status codes is introduced, and nothing crossing the JNI boundary changes shape.

@@ -1,7 +1,9 @@
 /*
- * Declares the DRM layer's static native entry points, none with a Java body. Each call goes
- * straight into native code and throws UnsatisfiedLinkError if no native implementation is linked
- * when it is first invoked. Results come back in three shapes. Most calls return a VOStatusCode,
+ * Declares the DRM layer's static native entry points. Apart from one Java-side helper that drives
+ * a complete rights-object iteration, and the small result type it returns, none has a Java body.
+ * Each native call goes straight into native code and throws UnsatisfiedLinkError if no native
+ * implementation is linked when it is first invoked. Results come back in three shapes. Most calls
+ * return a VOStatusCode,
  * and a few return a plain value: a boolean from Init, a String from GetOPID, an int from
  * SetEventKey. The rest return a raw Map.Entry whose key and value types the declaration leaves
  * open. Content and challenge handles cross the boundary as plain ints, and the two Dispose
@@ -12,9 +14,64 @@
 import com.telvanex.exceptions.VOStatusCode;
 import com.telvanex.voplayer.VOPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map.Entry;
 
 class JniDrmManager {
+    /**
+     * Outcome of one complete rights-object iteration over a content handle, as produced by
+     * IterateRightsObjectsByHandler. Every status the native side reported along the way is kept,
+     * so callers can tell a failed preparation or count apart from content that simply holds no
+     * rights objects.
+     */
+    public static final class RightsObjectIteration {
+        private final VOStatusCode prepareStatus;
+        private final VOStatusCode countStatus;
+        private final List<Entry> rightsObjects;
+        private final VOStatusCode terminateStatus;
+
+        RightsObjectIteration(VOStatusCode prepareStatus,
+                VOStatusCode countStatus, List<Entry> rightsObjects,
+                VOStatusCode terminateStatus) {
+            this.prepareStatus = prepareStatus;
+            this.countStatus = countStatus;
+            this.rightsObjects = Collections.unmodifiableList(rightsObjects);
+            this.terminateStatus = terminateStatus;
+        }
+
+        /**
+         * Status returned by PrepareRightsObjectIterationByHandler.
+         */
+        public VOStatusCode getPrepareStatus() {
+            return prepareStatus;
+        }
+
+        /**
+         * Key of the entry returned by GetRightsObjectCountByHandler, or null if the native side
+         * returned no entry or a key that is not a VOStatusCode.
+         */
+        public VOStatusCode getCountStatus() {
+            return countStatus;
+        }
+
+        /**
+         * Raw entries from GetRightsObjectAtIndexByHandler, one per index in order. The list is
+         * read-only.
+         */
+        public List<Entry> getRightsObjects() {
+            return rightsObjects;
+        }
+
+        /**
+         * Status returned by TerminateRightsObjectIterationByHandler.
+         */
+        public VOStatusCode getTerminateStatus() {
+            return terminateStatus;
+        }
+    }
+
     /**
      * Reports its result as a boolean rather than a VOStatusCode.
      */
@@ -51,7 +108,8 @@
     /**
      * Every Entry-returning method here uses the raw type. Callers must cast the key and value to
      * whatever types the native side stores, and a wrong cast fails at runtime with
-     * ClassCastException.
+     * ClassCastException. The rights-object iteration helper keeps its index entries raw for the
+     * same reason.
      */
     public static final native Entry GetMaturityRatingThreshold(
             DrmAgent.EDrmType drmType);
@@ -196,7 +254,9 @@
 
     /**
      * The Prepare, count, index and Terminate declarations all take the same int content handle.
-     * Only the index lookup also takes the DRM type and an index.
+     * Only the index lookup also takes the DRM type and an index. They must be called in that
+     * order with Terminate last; IterateRightsObjectsByHandler runs the whole sequence and always
+     * makes the Terminate call.
      */
     public static final native VOStatusCode PrepareRightsObjectIterationByHandler(
             int aContentHandle);
@@ -210,4 +270,38 @@
 
     public static final native VOStatusCode TerminateRightsObjectIterationByHandler(
             int aContentHandle);
+
+    /**
+     * Runs the whole Prepare, count, index and Terminate sequence for one content handle and
+     * collects every rights object in index order. Terminate is always called once Prepare has
+     * returned, even if a later native call throws, so the native iteration is never left open.
+     * A missing count entry, or a count value that is not a number, is treated as zero rights
+     * objects. No status is interpreted here; all of them are handed back to the caller.
+     */
+    public static final RightsObjectIteration IterateRightsObjectsByHandler(
+            DrmAgent.EDrmType drmType, int aContentHandle) {
+        final VOStatusCode prepareStatus =
+                PrepareRightsObjectIterationByHandler(aContentHandle);
+        VOStatusCode countStatus = null;
+        final List<Entry> rightsObjects = new ArrayList<Entry>();
+        VOStatusCode terminateStatus;
+        try {
+            final Entry countEntry = GetRightsObjectCountByHandler(aContentHandle);
+            if (countEntry != null) {
+                final Object key = countEntry.getKey();
+                if (key instanceof VOStatusCode) {
+                    countStatus = (VOStatusCode) key;
+                }
+                final Object value = countEntry.getValue();
+                final int count = (value instanceof Number) ? ((Number) value).intValue() : 0;
+                for (int i = 0; i < count; i++) {
+                    rightsObjects.add(GetRightsObjectAtIndexByHandler(drmType, aContentHandle, i));
+                }
+            }
+        } finally {
+            terminateStatus = TerminateRightsObjectIterationByHandler(aContentHandle);
+        }
+        return new RightsObjectIteration(prepareStatus, countStatus, rightsObjects,
+                terminateStatus);
+    }
 }
